Day labels in the record list scroll away with the first record of their day. Once that record has left the screen, nothing tells the user which day the remaining records belong to, which is awkward on days with many recordings. Callers should be able to opt in, by supplying a background color when they create the decoration, to having the current day's label stay at the top edge of the list. The next day's label should push it out rather than overlap it. Without a color, the list must look exactly as it does today.

At present `onDraw` is the only place where a label reaches the canvas. It loops over the attached children, asks for each adapter position, and looks that position up with `daySlots[pos] ?: continue`. A child that is not the first record of its day has no entry, so it contributes nothing. The label is therefore tied to one row, and it disappears when that row does.

Take a list whose headers sit at positions 0 and 5, with records 2, 3 and 4 filling the screen. Each of the three lookups returns null, each pass of the loop continues, and no date is drawn at all. The user has to scroll back to record 0 to learn the day. The information exists in `daySlots`, but only an exact key finds it.

What I need is the nearest header at or before a given position. `daySlots` is a plain `Map` filled by `headers.toMap()`, which has no such query. I could walk downwards from the position until a key matches, but that repeats up to a whole day's worth of lookups in every frame. A `TreeMap` answers the question directly through `floorEntry`, and it still supports the exact lookup in `onDraw`. The layouts themselves stay the prebuilt ones, so nothing new is laid out while scrolling.

The pinned label has to lie above the rows, so it belongs in `onDrawOver`, which `RecyclerView` calls after the children are drawn. Drawing it in `onDraw` would put it underneath the row content. Text directly on top of a row would be unreadable, however, so the label also needs a filled strip behind it. The decoration cannot know which color suits the screen, and that is why the color is the right thing to ask the caller for.

That leads to one optional constructor parameter, `pinnedBackground`, with null as its default. I prefer it to a boolean plus a color, because a boolean without a usable color would be a half-configured state. I also prefer it to a new style attribute, since that would involve resources outside this class. `PlayerFragment` constructs this decoration, and its call keeps compiling because the new parameter comes last and has a default. With null, `pinnedPaint` is null and `onDrawOver` returns at once.

The value is a resolved color, not a resource id, and both are plain `Int`s in Kotlin. The type system will not catch that mix-up, so the comment beside the parameter states it. The same comment asks for an opaque color, because a translucent one lets the row, and sometimes the scrolled inline label, show through the strip. I do not reject translucent colors, since that is a question of looks and not a broken state.

To choose the day, I look for the topmost child that still reaches below the pinning edge. The edge is the parent's `paddingTop`, which is where the rows start when the list is at rest. Children reporting `NO_POSITION` are skipped, because a row that is being removed has no day to look up and might otherwise make the label flicker off. I compare edges instead of trusting child index 0, since child order need not match the layout order during animations.

One case must not pin anything: the topmost child is itself a header and its gap starts below the edge. That happens if the rows have layout margins, because decorated bounds do not include them. The inline label is then fully on screen, and a pinned copy a few pixels higher would produce a doubled date. When the gap starts exactly at the edge, both labels land on the same coordinates, so drawing the pinned one causes no jump as scrolling begins.

The handover between days needs the next header's gap top, taken over the children after the topmost one. With `decorHeight` 60, a layout height of 40, a bias of 0.5 and no top padding, the strip normally spans 0 to 60 and its label starts at 10. For the list above with record 2 on top, `floorEntry(2)` yields the entry for 0, so the first day's label appears where nothing appears now. Once record 5's gap top comes up to 45, the strip top becomes the smaller of 0 and 45 - 60, which is -15. The strip then ends at 45, exactly where the next gap begins, and its label starts at -5.

Because the strip can move above the edge, I clip to the area from `pinTop` downwards before drawing. Without the clip, a list with top padding would show the departing label sliding through that padding. The clip leaves the bottom side open down to the parent's height, so a line of text slightly taller than `decorHeight` is not cut off there. The clip lives inside its own save and restore pair, in the same `try`/`finally` form that `onDraw` already uses for its translation.

Both draw paths must agree on the position of the text inside its gap, otherwise the label would shift at the moment it becomes pinned. I therefore move the centering and bias arithmetic out of `onDraw` into `drawLabel`, and the decorated top plus `translationY` into `gapTop`. The arithmetic keeps its terms and its order. For a parent width of 1080 and a layout width of 300, x is still 390, and for a gap at 0 with the figures above, y is still 10. `parentWidth` loses its only purpose in `onDraw` and goes away.

One limit follows from the data. If the records are not in date order and a day reappears after another, `indexHeaders` probably gives it no second entry. The pinned label then names the last header above the row, which matches the labels inside the list but not the record's own date. I consider consistency with the inline labels the better behavior here, and changing the grouping would affect the default appearance. The strip also covers the upper part of whichever row lies beneath it, which is inherent in pinning and another reason to leave it off by default.

A test should first pin down the default: constructed with two arguments, the decoration draws nothing in `onDrawOver`, and the inline labels keep their coordinates. With a color, it should scroll so that a non-header row is on top and check that the earlier header's layout is drawn at the top edge over a filled strip.

Further cases worth covering are a next header at 45, expecting the strip top at -15, and a next header at exactly 60, expecting no shift because the minimum of 0 and 0 is 0. An empty list should draw nothing, as `findTopChild` finds no child. A header row whose gap starts below the edge should leave only the inline label. A parent with top padding should show the strip starting at that padding and nothing of it above.

@@ -4,7 +4,8 @@
  * map each day's first list index to a prebuilt StaticLayout. getItemOffsets reserves decorHeight
  * above exactly those positions, and onDraw paints the layout into that gap. The keys are indices
  * into recInfoList, so that list must match the adapter's order; a changed list needs a new
- * decoration.
+ * decoration. If a pinned background color is given, onDrawOver also keeps the label of the
+ * current day at the top edge of the list.
  */
 package com.dallalix.kplayer.widget
 
@@ -26,19 +27,26 @@
 import com.dallalix.kplayer.newStaticLayout
 import java.text.DateFormat
 import java.util.Date
+import java.util.TreeMap
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class RecordListHeadersDecoration(
     context: Context,
-    recInfoList: List<Record>
+    recInfoList: List<Record>,
+    // A resolved color, not a resource id. It fills the strip behind the pinned label and should be
+    // opaque, so that the rows do not show through. Null turns the pinned label off.
+    pinnedBackground: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: TextPaint
     private val textWidth: Int
     private val decorHeight: Int
     private val verticalBias: Float
-    private val daySlots: Map<Int, StaticLayout>
+    // Sorted by position, so that the header at or before any position can be looked up.
+    private val daySlots: TreeMap<Int, StaticLayout>
+    private val pinnedPaint: Paint? = pinnedBackground?.let { argb -> Paint().apply { color = argb } }
 
     init {
         // Each getXOrThrow call throws if the style lacks that attribute, and the typed array is
@@ -65,7 +73,7 @@
 
             val headers = indexHeaders(recInfoList)
                 .map { idxHeader -> idxHeader.first to createHeader(idxHeader.second) }
-            daySlots = headers.toMap()
+            daySlots = headers.toMap(TreeMap())
         }
 
 
@@ -99,7 +107,6 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = (parent.layoutManager ?: return)
-        val parentWidth = parent.width.toFloat() / 2f
 
         for (iV in 0 until parent.childCount) {
             val v = parent.getChildAt(iV)
@@ -110,25 +117,95 @@
             val pos = parent.getChildAdapterPosition(v)
             val layout = daySlots[pos] ?: continue
 
-            // Centers the label horizontally. With a parent width of 1080 and a layout width of
-            // 300, xDelta = 540 - 150 = 390.
-            val xDelta = parentWidth - layout.width / 2
-
-            // The decorated top includes the reserved gap, and translationY keeps the label moving
-            // with item animations. With decorHeight 60, a layout height of 40 and bias 0.5, the
-            // label starts 10 below the decorated top.
-            val yDelta = lm.getDecoratedTop(v).toFloat() + v.translationY +
-                    (decorHeight - layout.height) * verticalBias
-
-            // Saving and restoring the canvas keeps the translation from leaking into later
-            // drawing.
-            val saveCount = canvas.save()
-            canvas.translate(xDelta, yDelta)
-            try {
-                layout.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
+            drawLabel(canvas, parent, layout, gapTop(lm, v))
+        }
+    }
+
+    // Runs after the items are drawn, so the pinned label lies on top of them.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val background = pinnedPaint ?: return
+        val lm = (parent.layoutManager ?: return)
+        val pinTop = parent.paddingTop.toFloat()
+
+        val topChild = findTopChild(parent, lm, pinTop) ?: return
+        val topPos = parent.getChildAdapterPosition(topChild)
+        // A header whose gap starts below the top edge is already fully drawn by onDraw.
+        if (daySlots.containsKey(topPos) && gapTop(lm, topChild) > pinTop) {
+            return
+        }
+        val layout = daySlots.floorEntry(topPos)?.value ?: return
+
+        // The next header pushes the strip up. With decorHeight 60 and the next gap at 45, the
+        // strip starts at -15 and ends where that gap begins.
+        val nextTop = findNextHeaderTop(parent, lm, topPos)
+        val stripTop = if (nextTop == null) pinTop else min(pinTop, nextTop - decorHeight)
+        val right = parent.width.toFloat()
+
+        val saveCount = canvas.save()
+        // Hides the part of the strip that is pushed above the top edge.
+        canvas.clipRect(0f, pinTop, right, parent.height.toFloat())
+        try {
+            canvas.drawRect(0f, stripTop, right, stripTop + decorHeight, background)
+            drawLabel(canvas, parent, layout, stripTop)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // The topmost child that still reaches below pinTop
+    private fun findTopChild(parent: RecyclerView, lm: RecyclerView.LayoutManager, pinTop: Float): View? {
+        var topChild: View? = null
+        var topEdge = Float.MAX_VALUE
+        for (iV in 0 until parent.childCount) {
+            val v = parent.getChildAt(iV)
+            // Items that are being removed have no position and thus no day.
+            if (parent.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val edge = gapTop(lm, v)
+            val bottom = lm.getDecoratedBottom(v) + v.translationY
+            if (bottom > pinTop && edge < topEdge) {
+                topChild = v
+                topEdge = edge
+            }
+        }
+        return topChild
+    }
+
+    // The top of the nearest header gap after topPos, or null if no such header is attached
+    private fun findNextHeaderTop(parent: RecyclerView, lm: RecyclerView.LayoutManager, topPos: Int): Float? {
+        var nextTop: Float? = null
+        for (iV in 0 until parent.childCount) {
+            val v = parent.getChildAt(iV)
+            val pos = parent.getChildAdapterPosition(v)
+            if (pos > topPos && daySlots.containsKey(pos)) {
+                val edge = gapTop(lm, v)
+                nextTop = min(nextTop ?: edge, edge)
+            }
+        }
+        return nextTop
+    }
+
+    // The decorated top includes the reserved gap, and translationY keeps the label moving with
+    // item animations.
+    private fun gapTop(lm: RecyclerView.LayoutManager, v: View): Float =
+        lm.getDecoratedTop(v).toFloat() + v.translationY
+
+    private fun drawLabel(canvas: Canvas, parent: RecyclerView, layout: StaticLayout, top: Float) {
+        // Centers the label horizontally. With a parent width of 1080 and a layout width of 300,
+        // xDelta = 540 - 150 = 390.
+        val xDelta = parent.width.toFloat() / 2f - layout.width / 2
+
+        // With decorHeight 60, a layout height of 40 and bias 0.5, the label starts 10 below top.
+        val yDelta = top + (decorHeight - layout.height) * verticalBias
+
+        // Saving and restoring the canvas keeps the translation from leaking into later drawing.
+        val saveCount = canvas.save()
+        canvas.translate(xDelta, yDelta)
+        try {
+            layout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
